The mutual-follow page tests check stored data mostly where it must not move. After a paid match only the cached balance is checked, and after a free one only the label and the cached count, so a charge or spent use that never reaches the stored member goes unnoticed. The step from the last free use to the bean fee is untested, both after a match and on returning to the tab. Taps that end without a match are not checked for stray follows. Please cover these, so the "nothing is spent" checks mean something.

The tests compare two records of what a member owns: App's cached user, which the screens read, and the member rows in the stub. The checks are uneven across the two. When a match succeeds, the spend is read from the cache or the label. When nothing should be spent, the stored row is read instead.

The paid match shows this. It waits for `App.getUser_2().getMoney() == 48`, reads the two popup texts and confirms a follow row in each direction. Nothing asks whether member 2's stored balance also becomes 48. If the page only subtracted 2 from its own copy and the charge never landed, that test would pass today.

The free match has the same hole. It waits for the label "免费两次" and for the cached `difreenum` to be "2", then checks that member 1's stored beans are still 200. The one stored value it reads is the one that should not move. The stored count, which should go from "3" to "2", is never read.

This weakens the negative checks too. The no-match test asserts that the stored count is still "3", and the recharge test asserts that the stored balance is still 1. Such checks are only convincing if some other test shows the same fields moving on a success. A stored row that never changes at all would satisfy both of them, so I want the positive side pinned first.

For the paid match I wait for the stored balance of member 2 to reach 48. I wait rather than assert at once, because the cache and the stored row need not settle in the same instant. I also check the partner: member 1 keeps 200 beans and "3" free uses. The member who taps is the one who pays, and a charge booked against the wrong row is an easy slip that the popup would not reveal.

For the free match, take member 1 with "3". Today the test is content with a label of "免费两次", a cached "2" and 200 stored beans, even when the stored count is still "3". With the new wait, a stored "3" never satisfies the condition and the test fails; a stored "2" lets it continue. Member 2's 50 beans are checked as well, which is the balance that the paid test sees drop to 48.

The next gap is the end of the free uses. The free match goes from three to two, and the tab refresh goes to one, but no case here crosses from one to none. That is where the page has to change the kind of text it shows, not just the number in it. I add a case where member 1 starts with "1" and member 2 is marked with `ishufen`. The label begins at "免费一次", and after the tap it must read "2金豆/每次", with "0" both cached and stored.

That case also guards against double payment. The last free use still pays for the match in full, so member 1's stored beans must stay at 200 even though the label now names a fee. I clear the follow rows at the start, as the paid match's check of both directions needs, so that the two rows seen afterwards can only come from this match. A free match therefore gets a follow check too.

Coming back to the tab deserves the same crossing. At present the stored count is set to "1" while the page is already loaded, and leaving and reselecting the tab must bring "免费一次". With "0" in its place the refreshed label should be "2金豆/每次". That differs from the match case, since here the page learns of the change only by asking again. Both cases need the same tab switching, so I move it into a small helper, `leaveAndReturnToTheTab`, and the existing test keeps its exact steps and its expected label.

For taps that end without a match, the missing question is whether a follow row slips in anyway. The recharge test reads only the balance and the no-match test only the count. I could clear the follow table in those tests and expect it empty, but that alters the rows they start from, and for the no-match case the rows might play a part in who can be matched. Counting the rows in `setUp` and comparing at the end leaves their data as it is.

A plain count is enough for that purpose, because a tap that matches nobody should write nothing at all. It would not notice one row being swapped for another, but that is a far-fetched failure for a match request. Where the direction of a follow matters, after a successful match, the tests use `follows` with both member ids instead.

A negative check can also pass by being too early. A request still on its way could write its row after the assertion has run. `assertNoMatchStored` therefore calls `TestHelper.awaitAllPendingAnswers()` before it reads anything, which the tab test already relies on for the same kind of reason. It then compares the balance and the number of follow rows. The recharge test keeps its expected balance of 1 through this helper, and the no-match test gains a balance of 200 beside its existing count of "3".

I considered one more case, a balance of exactly 2 beans. It is a natural boundary, but the lines here only settle that 1 is too little and that 50 is enough. Whether the page treats an exact fee as sufficient still has to be checked against the page itself, and I would rather not fix a guess as expected behaviour. The cases I do add follow from values the tests already use: a count that falls by one per free match, and a fee label when none remain.

Two assumptions remain. The stub probably writes the spent count and the charged beans to the member row when it answers a match, since the existing checks on those fields would otherwise say nothing. The member with no free uses is probably represented by "0", which is what taking one from "1" gives. If either turns out wrong, the new cases fail on a named value, and that is a difference worth knowing about. Only the tests change, and every expectation they hold today is still there.

@@ -39,12 +39,15 @@
 public class DiDiPageOneFragmentTest {
     private BackendStub backend;
     private MainActivity activity;
+    private int followRowsAtStart;
 
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
         // Loaded in setUp, so it is in place before any test opens the hub.
         TestHelper.loadDataDictionary(backend);
+        // Counted before any tap, so a test can tell that a tap without a match added no row.
+        followRowsAtStart = followRows();
     }
 
     @After
@@ -54,6 +57,41 @@
 
     private String label() {
         return ((TextView) DiDiHost.page(activity, 0).findViewById(R.id.fdpo_feenum_tv)).getText().toString();
+    }
+
+    /** The free uses in the stub's member row, as opposed to the count in App's cached user. */
+    private String storedFreeUses(String memberId) {
+        return backend.store.find("members", "memberId", memberId).getString("difreenum");
+    }
+
+    /** The beans in the stub's member row, as opposed to the balance in App's cached user. */
+    private double storedBeans(String memberId) {
+        return backend.store.find("members", "memberId", memberId).getDoubleValue("money");
+    }
+
+    private int followRows() {
+        int rows = 0;
+        for (com.alibaba.fastjson.JSONObject row : backend.store.table("follows")) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that a tap which matched nobody left the member's beans and the follows table alone.
+     * Every answer is awaited first, so a late write cannot slip past the check.
+     */
+    private void assertNoMatchStored(String memberId, double beans) throws Exception {
+        TestHelper.awaitAllPendingAnswers();
+        assertEquals(beans, storedBeans(memberId), 0.001);
+        assertEquals(followRowsAtStart, followRows());
+    }
+
+    /** Leaves tab 0 and selects it again, which makes the page reload. */
+    private void leaveAndReturnToTheTab() {
+        TabLayout tabs = DiDiHost.hub(activity).findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
     }
 
     private View popup() {
@@ -90,6 +128,10 @@
         assertEquals("互粉成功！", TestHelper.textOf(popup(), R.id.pdn__page_tips_tv));
         assertEquals("小美", TestHelper.textOf(popup(), R.id.pdn_name_tv));
         assertTrue(follows("2", "1") && follows("1", "2"));
+        // The charge reaches the stored member too, and only the member who tapped pays.
+        TestHelper.await(() -> storedBeans("2") == 48);
+        assertEquals(200, storedBeans("1"), 0.001);
+        assertEquals("3", storedFreeUses("1"));
 
         TestHelper.clickText(popup(), "去看看");
         assertEquals(MemberDetailActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
@@ -108,8 +150,31 @@
         // stored balance stays at 200.
         TestHelper.await(() -> label().equals("免费两次"));
         TestHelper.await(() -> "2".equals(App.getUser_2().getDifreenum()));
-        assertEquals(200, backend.store.find("members", "memberId", "1").getDoubleValue("money"), 0.001);
+        TestHelper.await(() -> "2".equals(storedFreeUses("1")));
+        assertEquals(200, storedBeans("1"), 0.001);
+        // The matched member pays nothing either.
+        assertEquals(50, storedBeans("2"), 0.001);
         assertEquals("阿强", TestHelper.textOf(popup(), R.id.pdn_name_tv));
+    }
+
+    @Test
+    public void theLastFreeUseBringsBackTheFee() throws Exception {
+        // With no follow rows at the start, the two rows checked below can only come from this
+        // match.
+        backend.store.table("follows").clear();
+        backend.store.find("members", "memberId", "1").put("difreenum", "1");
+        backend.store.find("members", "memberId", "2").put("ishufen", "1");
+        activity = DiDiHost.open(backend, "1");
+        TestHelper.await(() -> label().equals("免费一次"));
+
+        TestHelper.click(DiDiHost.page(activity, 0), R.id.fdpo_didi_iv);
+        // The count falls from 1 to 0, so the label now names the price of the next match.
+        TestHelper.await(() -> label().equals("2金豆/每次"));
+        TestHelper.await(() -> "0".equals(App.getUser_2().getDifreenum()));
+        TestHelper.await(() -> "0".equals(storedFreeUses("1")));
+        assertTrue(follows("1", "2") && follows("2", "1"));
+        // This match was still free, whatever the label says afterwards.
+        assertEquals(200, storedBeans("1"), 0.001);
     }
 
     @Test
@@ -121,12 +186,21 @@
         TestHelper.awaitAllPendingAnswers();
         backend.store.find("members", "memberId", "1").put("difreenum", "1");
 
-        TabLayout tabs = DiDiHost.hub(activity).findViewById(R.id.sliding_tabs);
-        // Leaving tab 0 and selecting it again makes the page reload, and the label follows the
-        // stub's difreenum of 1.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        // The label follows the stub's difreenum of 1.
+        leaveAndReturnToTheTab();
         TestHelper.await(() -> label().equals("免费一次"));
+    }
+
+    @Test
+    public void comingBackWithNoFreeUsesLeftShowsTheFee() throws Exception {
+        activity = DiDiHost.open(backend, "1");
+        TestHelper.await(() -> label().equals("免费三次"));
+        // As above, the first load is over before the stored count changes.
+        TestHelper.awaitAllPendingAnswers();
+        backend.store.find("members", "memberId", "1").put("difreenum", "0");
+
+        leaveAndReturnToTheTab();
+        TestHelper.await(() -> label().equals("2金豆/每次"));
     }
 
     @Test
@@ -141,8 +215,9 @@
         assertEquals("你的余额不足，是否充值？", TestHelper.textOf(popup(), R.id.dialog_content_tv));
         TestHelper.clickText(popup(), "去充值");
         assertEquals(HaiDouRechargeActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
-        // Declining to match leaves the stored balance at 1; nothing is charged.
-        assertEquals(1, backend.store.find("members", "memberId", "2").getDoubleValue("money"), 0.001);
+        // Declining to match leaves the stored balance at 1; nothing is charged and nobody is
+        // followed.
+        assertNoMatchStored("2", 1);
     }
 
     @Test
@@ -152,8 +227,9 @@
 
         TestHelper.click(DiDiHost.page(activity, 0), R.id.fdpo_didi_iv);
         TestHelper.await(() -> "暂无可匹配的用户，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed match spends no free use; the count stays at "3".
-        assertEquals("3", backend.store.find("members", "memberId", "1").getString("difreenum"));
+        // The failed match spends no free use and no beans; the count stays at "3".
+        assertNoMatchStored("1", 200);
+        assertEquals("3", storedFreeUses("1"));
     }
 
     @Test
